On the combined search results, the user card shows a follow button next to the user's fans count. After a successful follow or unfollow, the button changes but the count keeps the number from the last search reply, so the card contradicts itself until the results are loaded again. Make the count on the card follow the action: one more after following, one fewer after unfollowing, and back to the loaded number when the user undoes it. It should never drop below zero, and a count that is not a plain number should stay as it was loaded.

The card takes its fans text from one place only, the search reply, where tv_fans is set to the fans label, a space and bean.fansCount. The success callbacks of followUser and unFollowUser show a toast and restyle btn, and neither touches tv_fans. So the button reports the new relation while the number beside it still describes the old one. The information needed to correct it is already on the client, because the reply carries both the count and isFollow.

The simplest idea is to keep a running number and add or subtract one in each callback. I don't like that, because the number then depends on how many callbacks have arrived since the reply. If a fresh search reply lands between the tap and the follow reply, and the server has already counted the follow, a blind increment counts it twice. Running the search again after each follow would also give a true number, but it costs a whole request and probably resets the result list under the user for the sake of one digit.

Instead I keep the bean the card is showing, in mHeaderUser, and treat its count and isFollow as a fixed pair. The shown count is the loaded one if the current state equals the loaded state, one more if the user has become followed since, and one fewer if the user has become unfollowed since. The bean itself is never modified, so calling this twice with the same state gives the same text, and undoing an action returns exactly to the loaded number.

Take a reply with fansCount 120 and isFollow false. At present the card shows 120, a successful follow turns the button to the focused text, and the count still reads 120. With the new lines the follow gives 121, and a later unfollow gives 120 again. With fansCount 5 and isFollow true, unfollowing leaves 5 today and shows 4 afterwards, while following again brings back 5. In the interleaved case, where a newer reply already says 121 and isFollow true, the late follow callback finds the states equal and leaves 121 alone.

The button styling belongs in the same step. The two looks, text, colour and background, are written out once in the reply branch and once more in the callbacks. If the count were handled separately, each of the three places would have to remember to update both. One private method, showFollowState, takes the followed flag, styles btn and then writes tv_fans, so the two cannot drift apart again. The strings, colours and drawables are the ones in use now, and so are the toasts.

The declared type of fansCount has to be checked; it is probably an integer, but the current code only concatenates it, which would work for a string as well. I go through String.valueOf and parse only when an adjustment is needed. That keeps the text straight after a reply identical to today's whatever the type is, and if the value turns out to be something like an abbreviated count, the NumberFormatException is caught and the loaded text stays. The adjusted value is also held at zero or above, since a reply with isFollow true and a count of 0 would otherwise show -1 after an unfollow.

followUser and unFollowUser are public, so in principle something could call them before any user has been put on the card. Today that restyles the button and nothing more. I keep that: the method styles btn first and returns when mHeaderUser is still null. Their signatures don't change, and SearchResultFragment only creates this fragment through newInstance(keywords), so it is unaffected.

A test should bind a user with a known count and isFollow false, let the follow succeed and expect the count plus one, then unfollow and expect the loaded count. It should repeat this starting from isFollow true, deliver the same success twice to prove the count moves only once, and cover a loaded count of 0 with isFollow true. If the field can hold text, a non-numeric count that survives a follow unchanged is worth pinning down too.

@@ -120,6 +120,12 @@
     TextView btn;
 
     /**
+     * User shown on the header card, as the last reply delivered it. It is never modified, so its
+     * fansCount and isFollow always belong together; null until a reply contains a user.
+     */
+    private TotalSearchResultBean mHeaderUser;
+
+    /**
      * Last vertical offset reported by scrollView's listener.
      */
     private int SCROLL_Y = 0;
@@ -359,7 +365,7 @@
                             tv_area.setText(bean.area);
                             tv_field.setText(bean.field);
                             tv_works.setText(ResourcesUtils.getString(R.string.fa_discover_opus)+" "+bean.videoCount);
-                            tv_fans.setText(ResourcesUtils.getString(R.string.fa_discover_fans) +" "+ bean.fansCount);
+                            mHeaderUser = bean;
 
                             RequestOptions options = new RequestOptions()
                                     .placeholder(R.mipmap.profile_default_img)
@@ -367,17 +373,9 @@
                                     .error(R.mipmap.profile_default_img);
                             Glide.with(mContext).load(GlideUtils.getImageUrl(bean.avatar)).apply(options).into(imageView);
 
-                            // The button style follows the follow state in the reply; followUser
-                            // and unFollowUser restyle it later.
-                            if (!data_users.get(0).isFollow) {
-                               btn.setText(ResourcesUtils.getString(R.string.frag_user_info_dynamic_unfocus));
-                               btn.setTextColor(Color.parseColor("#3664ED"));
-                               btn.setBackgroundResource(R.mipmap.btn_lightblue_24);
-                            }else {
-                                btn.setText(ResourcesUtils.getString(R.string.frag_user_info_dynamic_focused));
-                                btn.setTextColor(Color.parseColor("#CCCCCC"));
-                                btn.setBackgroundResource(R.drawable.btn_bg_type_1_follow);
-                            }
+                            // Button and fans count start from the follow state in the reply;
+                            // followUser and unFollowUser update both later.
+                            showFollowState(bean.isFollow);
 
                             btn.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -469,6 +467,35 @@
     }
 
 
+    /**
+     * Styles the follow button and shows the matching fans count: the loaded count, moved by one
+     * when the follow state differs from the loaded one.
+     */
+    private void showFollowState(boolean followed) {
+        if (followed) {
+            btn.setText(ResourcesUtils.getString(R.string.frag_user_info_dynamic_focused));
+            btn.setTextColor(Color.parseColor("#CCCCCC"));
+            btn.setBackgroundResource(R.drawable.btn_bg_type_1_follow);
+        }else {
+            btn.setText(ResourcesUtils.getString(R.string.frag_user_info_dynamic_unfocus));
+            btn.setTextColor(Color.parseColor("#3664ED"));
+            btn.setBackgroundResource(R.mipmap.btn_lightblue_24);
+        }
+        if (mHeaderUser == null) {
+            return;
+        }
+
+        String fans = String.valueOf(mHeaderUser.fansCount);
+        if (followed != mHeaderUser.isFollow) {
+            try {
+                fans = String.valueOf(Math.max(0, Long.parseLong(fans) + (followed ? 1 : -1)));
+            } catch (NumberFormatException e) {
+                // Not a plain number: the loaded text stays.
+            }
+        }
+        tv_fans.setText(ResourcesUtils.getString(R.string.fa_discover_fans) +" "+ fans);
+    }
+
     /*
      * 关注用户
      * */
@@ -486,9 +513,7 @@
                     public void onSuccess(BaseDataBean bean, String code, String message) {
                         ToastUtils.showToast(ResourcesUtils.getString(R.string.follow_success));
 
-                        btn.setText(ResourcesUtils.getString(R.string.frag_user_info_dynamic_focused));
-                        btn.setTextColor(Color.parseColor("#CCCCCC"));
-                        btn.setBackgroundResource(R.drawable.btn_bg_type_1_follow);
+                        showFollowState(true);
 
 
                     }
@@ -520,9 +545,7 @@
                     @Override
                     public void onSuccess(BaseDataBean bean, String code, String message) {
                         ToastUtils.showToast(ResourcesUtils.getString(R.string.unfollow_title));
-                        btn.setText(ResourcesUtils.getString(R.string.frag_user_info_dynamic_unfocus));
-                        btn.setTextColor(Color.parseColor("#3664ED"));
-                        btn.setBackgroundResource(R.mipmap.btn_lightblue_24);
+                        showFollowState(false);
 
 
                     }
